Binding a row and handling its click both use more branching than they need: the title is set identically in two branches, and a one-case switch guards the click. Make each decision read as the single condition it is, with the behaviour unchanged, so later changes cannot drift apart.

When a row is bound, the code branches on whether `_eventPlay` equals "1". Both branches make the same `setText(_title)` call, and the only difference is whether `setSelected` receives true or false. The shape suggests that the title depends on the status, which it does not, and anyone changing how the title is shown has to make the same change twice. The click handler has a milder form of the same problem: a `switch` on `v.getId()` with one case and no default, which is just an `if` with extra ceremony.

I set the title once, unconditionally, and pass the comparison straight to `setSelected`. Keeping the `if`/`else` and only lifting the title out of it would remove the duplication, but it would still spell out a boolean as two literal calls. In the click handler, a plain `if` on the id says what is meant. I keep the id check itself, because dropping it would make the handler act for any view it is attached to. `tempHolder` is not used after it is read, but it concerns the tags rather than the branching, so I leave it alone.

With a status of "1" the present code sets the title and calls `setSelected(true)`; the new line evaluates `"1".equals("1")` and passes the same true. With "0", or with "01", the present code takes the else branch and passes false, and the comparison gives false as well. The selection must still be written on every bind, since a recycled row would otherwise keep its old icon state. The comment speaks of both branches, so it has to be reworded to keep that reason. A missing status still fails with a null pointer exception, only now after the title is set.

A test should bind one holder first with "1" and then with "0", and check that the title changes and the icon is no longer selected. For clicks, it should check that a view with the id `linearlayout_item` reaches the listener with its tagged position and that a tagged view with another id does not. The popup that implements the listener needs no change.

@@ -66,15 +66,10 @@
         HashMap<String, String> nearby = mList.get(position);
         String _eventPlay = nearby.get("status");
         String _title = nearby.get("title");
-        // Only the exact string "1" marks a row as selected. Both branches set the selection
+        viewHolder.mTvTitle.setText(_title);
+        // Only the exact string "1" marks a row as selected. The selection is set on every bind
         // because a recycled holder keeps the state of the row it showed before.
-        if (_eventPlay.equals("1")) {
-            viewHolder.mTvTitle.setText(_title);
-            viewHolder.mIvSelect.setSelected(true);
-        } else {
-            viewHolder.mTvTitle.setText(_title);
-            viewHolder.mIvSelect.setSelected(false);
-        }
+        viewHolder.mIvSelect.setSelected(_eventPlay.equals("1"));
         // onClick reads these tags back; the position stored is the one at bind time, not a live
         // adapter position.
         viewHolder.mLlItem.setTag(R.id.entity,viewHolder);
@@ -93,11 +88,9 @@
         EventPlayAdapter.CellViewHolder tempHolder = (EventPlayAdapter.CellViewHolder) v.getTag(R.id.entity);
         // The cast unboxes the Integer that onBindViewHolder stored under R.id.position.
         int position = (int) v.getTag(R.id.position);
-        switch (v.getId()) {
-            case R.id.linearlayout_item:
-                onItemClickListener.onItemClick(v,position);
-                index = position;
-                break;
+        if (v.getId() == R.id.linearlayout_item) {
+            onItemClickListener.onItemClick(v,position);
+            index = position;
         }
     }
 
